The credentials dialog treats any non-empty text as a filled field. A username or password made only of spaces enables Save. The username is also handed on exactly as typed, so stray spaces around it, typed or coming from a scanned suggestion, reach the listener as part of the account name.

Save should stay disabled while either field is blank or holds only whitespace. The username should be passed on, and shown when pre-filled, without surrounding whitespace. The password should still be passed exactly as typed, because spaces inside or around a password can be deliberate.

Today `isEmpty` counts a field as empty only when it is null or its text equals "". Its `toString() == null` test can never be true, since `toString` on the editable text does not return null. `onTextChanged` feeds `allFieldsFilled` into `saveButton.setEnabled`, so a field containing only spaces counts as filled. The save branch of `onClick` then calls `listener.onCredentialsEntered` with both raw strings. The comments say all this outright ("whitespace does not" count as empty, "Values are passed untrimmed"), so the behaviour is deliberate, but it lets plainly unusable input through.

Two cases matter. A username of "   " with password "pw" currently enables Save and hands "   " to the listener, which can never match a real account. A username of " alice " with password "pw" is handed on as " alice ". Leading or trailing spaces in an account name are almost certainly a typing slip, or an artefact of whatever produced the suggested username, and not part of the name.

The fix has two parts. First, `isEmpty` treats text that is empty after trimming as empty. Second, the save branch trims the username, and only the username. I keep the password untouched on purpose. A password may legitimately begin or end with a space, and silently altering it would cause failed logins that are very hard to diagnose. A password made only of whitespace still counts as empty for enabling Save, because that is far more likely an accident than a real secret. Once a password has any visible character, it is passed exactly as typed, surrounding spaces included.

The constructor pre-fills `usernameField` with `suggestedUsername`. If the suggestion carries surrounding whitespace, the field would show a value that Save no longer passes on. I trim the suggestion before `setText` so the field shows what will be submitted. The existing comment about `setText` firing `onTextChanged` before `passwordField` is assigned stays true: `isEmpty` still returns true for a null field, so Save stays disabled during construction. A suggestion of only spaces becomes "", which also leaves Save disabled, as it should.

I considered trimming the text inside the fields as the user types, by rewriting it in `afterTextChanged`. That would move the cursor, fire the watcher again, and strip spaces the user might be about to follow with more text, such as a space in the middle of a name being typed. Trimming only when reading the value and when deciding whether Save is enabled avoids all of that. The fields keep exactly what the user typed, and the decision is made on the cleaned value.

I also considered rechecking `allFieldsFilled` inside the save branch. It is not needed: the button is only enabled through `allFieldsFilled`, called from `onTextChanged` and from the field cases of `onClick`, which now uses the stricter check, so a click on Save cannot happen while either field is blank.

The comments have to follow the change. The class header says Save waits until both fields "hold text". It now needs to say they must hold something besides whitespace, and that the username is trimmed while the password is not. The note in the save branch about untrimmed values and whitespace-only input becomes false. The comment in `isEmpty` must describe the new rule. I simplify `isEmpty` to an early return for null followed by a trimmed length check, dropping the impossible null comparison. `String.trim` is plain standard library, so nothing new is imported.

Afterwards: "   "/"pw" keeps Save disabled. " alice "/"pw" enables Save and passes "alice" and "pw". "alice"/" " keeps Save disabled. "alice"/" secret " passes "alice" and " secret " unchanged. The caller constructing the dialog from a scan result passes the same arguments as before and needs no change. A test should pin down each of these four pairs, plus a whitespace-padded suggested username showing up trimmed in the field with Save still disabled until a password is entered.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a username and password and hands them to a CredentialsListener. Save
- * stays disabled until both fields hold text, which is rechecked on every edit. Save passes the
- * values on without closing the dialog, and Cancel closes it and finishes the host activity.
+ * stays disabled until both fields hold something other than whitespace, which is rechecked on
+ * every edit. The username is passed on without surrounding whitespace, while the password is
+ * passed exactly as typed. Save passes the values on without closing the dialog, and Cancel closes
+ * it and finishes the host activity.
  */
 package valnorel;
 
@@ -52,9 +54,10 @@
         usernameField = (EditText) findViewById(R.id.dialogUsername);
         usernameField.addTextChangedListener(this);
         if (suggestedUsername != null) {
-            // setText fires onTextChanged before passwordField is assigned; isEmpty treats that
-            // null field as empty, so Save stays disabled.
-            usernameField.setText(suggestedUsername);
+            // The suggestion is shown without surrounding whitespace, matching what Save passes
+            // on. setText fires onTextChanged before passwordField is assigned; isEmpty treats
+            // that null field as empty, so Save stays disabled.
+            usernameField.setText(suggestedUsername.trim());
         }
         
         passwordField = (EditText) findViewById(R.id.dialogPassword);
@@ -69,9 +72,10 @@
                 saveButton.setEnabled(allFieldsFilled());
                 break;
             case R.id.saveButton:
-                // Values are passed untrimmed, so whitespace-only input counts as filled, and the
-                // dialog stays shown.
-                listener.onCredentialsEntered(usernameField.getText().toString(),
+                // The username is trimmed so stray spaces around it do not become part of the
+                // account name; the password is passed exactly as typed, since surrounding spaces
+                // may be deliberate. The dialog stays shown.
+                listener.onCredentialsEntered(usernameField.getText().toString().trim(),
                     passwordField.getText().toString());
                 break;
             case R.id.cancelButton:
@@ -81,9 +85,11 @@
     }
 
     private static boolean isEmpty(EditText field) {
-        // A null field or empty text counts as empty; whitespace does not.
-        return field == null || field.getText().toString() == null ||
-               field.getText().toString().equals("");
+        // A null field, or text that is empty or only whitespace, counts as empty.
+        if (field == null) {
+            return true;
+        }
+        return field.getText().toString().trim().length() == 0;
     }
 
     private boolean allFieldsFilled() {
